On the guide screen, the indicator dots are set up once with the first one active. Moving to another page updates the buttons, but that update leaves the dots alone, so they do not reliably tell the user which step they are on. The dots also cannot be tapped and have no description for a screen reader.

Please make the dot of the current page the active one whenever the page changes. Tapping a dot should open its page, and a screen reader should announce each dot's page number, the total, and which dot is selected. Dot spacing and button behaviour should stay as they are.

The dots are created in onCreate, one ImageView per entry in guides. The drawable is chosen there by index == 0, so the first dot gets shape_guide_indicator_active and every other dot gets shape_guide_indicator_inactive. That choice is made while the views are being built, and the class comment says outright that nothing in this class changes the dots after they are created. Each dot is a local variable inside the loop, so the activity does not even keep a reference for later use.

There is already a natural moment to refresh the dots. updatePage takes a position and begins by computing isFirstPage and setting the visibility of prevButton from it. GuidePageChangeListener calls activity.updatePage(position), and onCreate calls updatePage(0) for the initial state. If the dots are refreshed from updatePage as well, the buttons and the dots are always driven by the same position, and no second callback is needed.

Take updatePage(2) with the four guides. Under the present lines, prevButton becomes visible, while this method does nothing to the dots, so the shapes assigned in onCreate are active, inactive, inactive, inactive. Under the new lines, the same call also runs updateIndicators(2), which gives inactive, inactive, active, inactive, and sets isSelected to true only on the third dot. A later updatePage(0) returns the active shape to the first dot, because every dot is reassigned on each call.

I could remember the previously active dot and swap only two drawables. That saves very little with four views, and it adds a piece of state that can drift from the real position. Going through all the dots makes the result depend only on the position argument, so repeated calls with the same value are harmless. This also matters because GuidePageChangeListener probably does nothing to the dots, but that still has to be checked. If it does set the shapes, the two would agree, and the code there would merely be redundant.

To reach the dots later, I keep them in a private list that is filled as they are added to binding.indicators. Reading them back with getChildAt would need a cast to ImageView and would assume that the container holds nothing else, which depends on the layout file. The list avoids both assumptions. A recreated activity is a new instance with an empty list, so dots cannot accumulate across configuration changes. The views are still added to the same container in the same order, so any code that looks them up by child index keeps working.

For navigation, a tap on a dot sets binding.viewPager.currentItem to that dot's index. ViewPager2 then notifies its registered callback, which leads back to updatePage, so the click handler does not need to touch the buttons or the shapes itself. Tapping the dot of the page that is already open asks the pager for the item it already has, which has no effect. I do not reuse GuideClickListener for this. The previous and next buttons pass it the action codes 1 and 2, and page indexes passed through the same parameter would collide with those codes.

The dots are currently separated by margins of 8 raw pixels on the left and right. A margin lies outside the view, so a tap in the gap would miss both neighbours. I turn those margins into horizontal padding of the same 8 pixels. Each dot then takes up the same width in the row and its shape is drawn in the same place, but the gaps respond to taps. I leave the vertical size alone, because extra height could shift whatever surrounds the container. The touch target therefore stays small, and I accept that because the previous and next buttons remain the main controls.

A screen reader needs more than a change of shape. Each dot gets a contentDescription built from its index and guides.size, so the dot at index 1 reads "第 2 页，共 4 页". Android reports isSelected to accessibility services, so the current dot is announced as selected without the word having to go into the text. The description never depends on the current page, so it can be set once when the dot is created. The text is written directly in Kotlin and in Chinese, as the button labels in updatePage are.

The initial state needs some care with ordering. createIndicator no longer chooses a drawable, so a fresh dot has no image until updatePage runs. The existing updatePage(0) call comes at the end of onCreate, after the dots have been added, so all of them have an image before the first frame is drawn. This leaves one place that decides between the active and inactive shape. The comment above that call speaks only of button state, and the class comment says that the dots never change, so both have to be corrected.

Callers are not affected. CameraFragment and MenuItemClickListener start the activity with a plain Intent, which needs nothing new. updatePage keeps its signature, and the new functions and the list are private. A position outside the range of guides would leave every dot inactive rather than throw, because the code only compares indexes and never uses position to look up a list element.

A test should launch the activity and check that the container has one dot per guide, with only the first selected. It should then call updatePage with 2 and with 0 and check that exactly one dot is selected each time, at the matching index. Another case should click the last dot and expect viewPager.currentItem to be 3. The descriptions of the first and last dots are worth pinning too, since an off-by-one in the page number would be easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged onboarding guide: guides feeds BannerAdapter, one indicator dot is added per guide,
  * and GuidePageChangeListener plus the prev/next GuideClickListener objects receive this activity.
- * updatePage sets the prev button's visibility, the next button's label and its start margin for a
- * position. onCreate calls it once with 0, and nothing in this class changes the dots after they
- * are created.
+ * updatePage sets the active dot, the prev button's visibility, the next button's label and its
+ * start margin for a position. onCreate calls it once with 0. Tapping a dot moves the pager to the
+ * page of that dot.
  */
 package com.obrilix.doka.activity
 
@@ -29,6 +29,11 @@
     lateinit var binding: ActivityGuideBinding
 
     /**
+     * The indicator dots in page order, filled in onCreate.
+     */
+    private val dots = mutableListOf<ImageView>()
+
+    /**
      * Each entry holds an image, a two-line caption and a short phrase taken from that caption;
      * the last entry's phrase is empty.
      */
@@ -48,23 +53,11 @@
 
 
         binding.viewPager.adapter = BannerAdapter(guides)
-        // The dots come from the same list as the pages, so their counts match; only index 0
-        // starts with the active shape.
+        // The dots come from the same list as the pages, so their counts match; their shapes are
+        // set by updatePage.
         guides.forEachIndexed { index, _ ->
-            val dot = ImageView(this)
-            val drawable = ContextCompat.getDrawable(this, 
-                if (index == 0) DrawableResources.shape_guide_indicator_active 
-                else DrawableResources.shape_guide_indicator_inactive
-            )
-            dot.setImageDrawable(drawable)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // These margins are raw pixels, unlike the density-scaled margins in updatePage.
-                setMargins(8, 0, 8, 0)
-            }
-            dot.layoutParams = params
+            val dot = createIndicator(index)
+            dots.add(dot)
             binding.indicators.addView(dot)
         }
         
@@ -75,12 +68,14 @@
         
         binding.prevButton.setOnClickListener(GuideClickListener(this, 1))
         binding.nextButton.setOnClickListener(GuideClickListener(this, 2))
-        // The pager starts on page 0, so this sets the first page's button state before any
-        // callback fires.
+        // The pager starts on page 0, so this sets the first page's button and dot state before
+        // any callback fires.
         updatePage(0)
     }
 
     fun updatePage(position: Int) {
+        updateIndicators(position)
+
         val isFirstPage = position == 0
         binding.prevButton.visibility = if (isFirstPage) View.GONE else View.VISIBLE
         // With four guides, position 3 gets "开始拍摄" and every earlier page gets "下一步".
@@ -105,6 +100,40 @@
         binding.nextButton.layoutParams = layoutParams
     }
 
+    /**
+     * Builds the dot for the page at index. The dot has no image until updateIndicators runs.
+     */
+    private fun createIndicator(index: Int): ImageView {
+        val dot = ImageView(this)
+        dot.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Raw pixels, unlike the density-scaled margins in updatePage. Padding instead of margins
+        // lets the gaps between the dots receive taps too.
+        dot.setPadding(8, 0, 8, 0)
+        dot.contentDescription = "第 ${index + 1} 页，共 ${guides.size} 页"
+        // The pager's page change callback then updates the dots and the buttons.
+        dot.setOnClickListener { binding.viewPager.currentItem = index }
+        return dot
+    }
+
+    /**
+     * Gives the dot at position the active shape and every other dot the inactive one.
+     */
+    private fun updateIndicators(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            val drawable = ContextCompat.getDrawable(this,
+                if (isCurrent) DrawableResources.shape_guide_indicator_active
+                else DrawableResources.shape_guide_indicator_inactive
+            )
+            dot.setImageDrawable(drawable)
+            // Screen readers announce the selected state together with the description.
+            dot.isSelected = isCurrent
+        }
+    }
+
 
     companion object {
         const val closeAction = 0
